A resize is refused today only when the width or height would become negative, so an object can be shrunk to zero or to a sliver that is hard to see or grab again. Whoever creates a bounds command should be able to state a minimum size for the object, and a resize that shrinks it below that minimum should be refused. An object that is already smaller must still be movable and enlargeable, and each direction should be judged separately. Commands created without a minimum must behave exactly as they do now, including allowing zero.

The only size rule in this command sits in canExecute. It takes the target's current bounds relative to its parent, adds the resize delta to width and height, and refuses when either sum is below zero. Zero itself passes. That is a sanity check on the geometry, not a statement about what is usable in a designer, and the command offers no way to say more than that.

The consequence is easy to work out. With a width of 50 and a width delta of -50 the sum is 0, which is not below zero, so the command is executable and the object ends up with no width. A delta of -45 leaves a width of 5, which also passes. Depending on the zoom, such an object is probably awkward to select and drag back to a sensible size.

I don't want to replace the zero bound with a fixed larger number. Some objects, lines for instance, may legitimately have no height, and the command only knows its target as an AbstractBoundsModel. The part that creates the command is in a better position to know what is sensible for its object. So the minimum becomes something the creator passes in, as a Dimension like the two deltas, and it is kept in a final field next to them.

The existing constructor has to stay. The parts code creates the command with five arguments, and there is a subclass for guide attachments that extends it and probably calls the same constructor. I keep that signature and let it delegate to a second constructor with a sixth argument, handing over a minimum of 0 by 0. A setter would leave the existing constructor alone as well, but then the rule could change after the command has been handed out, which fits badly with a class whose fields are all final.

I also considered clamping the size to the minimum instead of refusing. That looks friendlier, but the move delta and the resize delta are stored independently of each other. When someone drags the left edge, the position presumably moves by the same amount as the width shrinks, so clamping only the width would push the right edge away. Correcting the move delta to match would require knowing which edge is being dragged, and the command doesn't know that. Refusing keeps both deltas meaningful and extends the answer canExecute already gives.

The delicate case is an object that is already below the minimum, perhaps because it was made before anyone asked for one. A plain comparison of the new size with the minimum would block even a pure move, since the size stays too small. So the minimum only counts when the delta on that axis is negative. With a minimum of 10 and a width of 5, a delta of 3 gives 8 and is allowed, a delta of 0 is allowed, and a delta of -1 gives 4 and is refused. Each axis is judged separately, so widening an object whose height is 6 is not blocked by its height.

The check for a negative result has to remain apart from that and apply whatever the sign of the delta. Today a width that is already negative is refused even with a delta of 0, and folding both rules into the shrinking case would quietly let that through. Keeping them separate means that with the 0 by 0 default the second rule never refuses anything the first has not refused already: 50 with -60 gives -10 and is refused, 50 with -50 gives 0 and is allowed. With a minimum of 10, 50 with -45 gives 5 and is now refused, while 50 with -40 gives exactly 10 and is allowed.

Both axes need the same two comparisons, so I put them in a small private helper that takes the current size, the delta and the minimum. The size stays a double, because the bounds are precise, and the sum is formed as before. The minimum only affects canExecute, so code that runs the command without asking there first would bypass it, just as it bypasses the negative check today. The class comment should state the rule and the behaviour without a minimum, since that is where someone choosing between the constructors will look.

Tests should pin down the five-argument form at a resulting size of 0 and just below it, then the minimum hit exactly and missed by one, on width and on height separately. The undersized object deserves its own cases: moved, enlarged but still too small, and shrunk further. No existing creator asks for a minimum yet, so nothing changes for users until a part passes one; which parts should do so, and with what values, is a separate decision.

@@ -17,11 +17,15 @@
 
 /**
  * Command that moves and/or resizes an object.
+ * <p>
+ * A minimum size can be given on creation. The command then cannot be executed if it would shrink
+ * the object below that size. Without a minimum size, the object can be shrunk down to zero.
  */
 public class SetBoundsCommand extends AbstractModelCommand {
     private final ModelTreePath mTarget;
     private final Dimension mMoveDelta;
     private final Dimension mResizeDelta;
+    private final Dimension mMinimumSize;
     private final PrecisionRectangle mOrigBounds;
 
     /**
@@ -34,6 +38,21 @@
      */
     public SetBoundsCommand(ModelProvider model, ModelPageTypeProvider page, AbstractBoundsModel target,
             Dimension moveDelta, Dimension resizeDelta) {
+        this(model, page, target, moveDelta, resizeDelta, new Dimension(0, 0));
+    }
+
+    /**
+     * Creates the command with a minimum size for the object.
+     * 
+     * @param model the model
+     * @param page the provider of the page type
+     * @param target the object whose bounds are set
+     * @param moveDelta the movement
+     * @param resizeDelta the size delta
+     * @param minimumSize the size below which the object must not be shrunk
+     */
+    public SetBoundsCommand(ModelProvider model, ModelPageTypeProvider page, AbstractBoundsModel target,
+            Dimension moveDelta, Dimension resizeDelta, Dimension minimumSize) {
         super(Messages.getString("SetBoundsCommand.Name"), model, page);
         mTarget = new ModelTreePath(target);
         AbstractBoundsModel parent = (AbstractBoundsModel) resolveParent(mTarget);
@@ -41,6 +60,7 @@
         mOrigBounds = target.getBounds(parent);
         mMoveDelta = moveDelta;
         mResizeDelta = resizeDelta;
+        mMinimumSize = minimumSize;
     }
 
     public void execute() {
@@ -73,12 +93,28 @@
         AbstractBoundsModel target = (AbstractBoundsModel) resolve(mTarget);
         AbstractBoundsModel parent = (AbstractBoundsModel) resolveParent(mTarget);
         PrecisionRectangle bounds = target.getBounds(parent);
-        // Rejects a resize that would make width or height negative while allowing zero, e.g.
-        // width 50 with a delta of -60 gives -10 and is refused.
-        if (bounds.preciseWidth() + mResizeDelta.width < 0
-                || bounds.preciseHeight() + mResizeDelta.height < 0) {
-            return false;
+        // Each axis is checked on its own, so the width can still be changed if only the height is
+        // below the minimum already.
+        return !isTooSmall(bounds.preciseWidth(), mResizeDelta.width, mMinimumSize.width)
+                && !isTooSmall(bounds.preciseHeight(), mResizeDelta.height, mMinimumSize.height);
+    }
+
+    /**
+     * Checks whether the resize is to be refused for one axis.
+     * 
+     * @param size the current width or height
+     * @param delta the size delta for this axis
+     * @param minimum the minimum size for this axis
+     * @return true if the resulting size is not acceptable
+     */
+    private static boolean isTooSmall(double size, int delta, int minimum) {
+        double newSize = size + delta;
+        // A negative size is never allowed, e.g. width 50 with a delta of -60 gives -10.
+        if (newSize < 0) {
+            return true;
         }
-        return true;
+        // The minimum only limits shrinking, so an object that is too small already can still be
+        // moved or enlarged.
+        return delta < 0 && newSize < minimum;
     }
 }
